The test wrapper records every line the wrapper writes to its connection log, but tests can only scan the whole record at once. That has two weaknesses. A line logged by an earlier test still matches later, so a check can pass for the wrong reason. And the wrapper logs from its own threads, so a line may not be there yet when the test looks. Tests need a way to wait, within a bounded time, for a line that was logged after a given point, especially after a particular connection was opened.

LOG is a CopyOnWriteArrayList of formatted messages, shared by every test in the run. The wrapper is started once for all tests, so LOG only grows. The only way tests use it today is a one-shot scan, `LOG.stream().anyMatch(line -> line.contains(...))`. For example, a test checks that the over-limit message "has exceeded the specified limit of ::" followed by MAX_CONN was logged once a third client connects.

That scan has two problems. The first is history. If any earlier test pushed the wrapper past its two allowed client connections, LOG already holds that message. A later check then passes even when the connection under test never triggered anything. The second is timing. The wrapper accepts and rejects connections on its own threads. When the test's socket constructor returns, the wrapper may not have reached its log statement yet. A one-shot scan can then fail even though the line arrives milliseconds later. Nothing in the helper lets a test say "from here on" or "wait a little".

I want to keep the recording itself as it is. The wrapper should still write to LOG the same way, and LOG should keep its type and name, because tests read it directly. The missing pieces are a position and a bounded wait. A position is just an index into LOG. Since lines are only ever appended, LOG.size() taken at some moment marks everything logged after it. A static `mark()` returns that. A static `awaitLog(mark, fragment)` walks the lines from that index on and returns the first one that contains the fragment. It returns null when none arrives within LOG_WAIT. A companion `since(mark)` returns the lines logged after the mark at this moment, for tests that want to assert something was not logged without waiting.

Another design the code suggests is clearing LOG between tests. That would break any test that still relies on the cumulative record. It would also race with wrapper threads still logging from the previous test's connections, which the Client close only partly waits for. Marks leave LOG untouched and give each test its own view. Another option is a blocking queue fed by the appender. That would change what LOG is, and every current reader of it would have to change. Polling with a short sleep is crude, but the list is tiny and the wait is bounded, so it is cheap enough.

The most natural moment for a mark is when a connection opens. The wrapper's interesting log lines, such as accepting a client or refusing one over the limit, follow from a connect. So each Client records `mark` in its constructor, and `client.logged(fragment)` waits for a line logged since that client connected. The mark is taken before `new Socket(...)`, not after. The wrapper can log as soon as it accepts, and the accept can happen before the constructor returns. Taking the mark first guarantees the connection's own lines fall at or after it. The field name `mark` and the static method `mark()` live together. Inside Client I call `Wrapper.mark()` explicitly so the reader does not have to think about name lookup.

For the length of the wait I pick LOG_WAIT = 10000 milliseconds. That is the same as the 10000 the Client already passes to setSoTimeout. A test then never waits longer for a log line than it would for a reply. I compute the deadline with System.nanoTime and TimeUnit rather than currentTimeMillis, so a clock change cannot shorten or stretch it. I also compare with `System.nanoTime() - deadline >= 0` so the comparison survives overflow. Between scans the loop sleeps 20 milliseconds. awaitLog declares InterruptedException instead of swallowing it. Tests can simply throw it, and a swallowed interrupt would hide a runner trying to stop a hung test.

There are a few edge cases. A mark equal to LOG.size() scans nothing at first and then picks up whatever arrives. A mark of 0 behaves like today's anyMatch, except that it waits. The loop reads LOG.get(i) only for i below a size it has just read. LOG never shrinks, so that index is always valid, and the CopyOnWriteArrayList makes each get safe against concurrent appends. For `since` I copy by index into an ArrayList rather than taking `subList`. A subList of a CopyOnWriteArrayList throws ConcurrentModificationException once the list changes under it, which is exactly what a wrapper thread might do. A negative check done with awaitLog costs the full LOG_WAIT. That is why `since` exists, and why the comment on awaitLog says a null comes only after the wait.

Here is an example of the difference. Suppose LOG already holds 40 lines, one of which is the over-limit message from an earlier test. A new client connects and is refused, but its message is only appended after the test checks. Today, anyMatch over all lines returns true because of the old line, so the check passes without proving anything about this connection. With the new helpers, the client's mark is 40. `logged("has exceeded the specified limit of ::2")` ignores lines 0 to 39. It sleeps until the new line arrives at index 40 or later and returns that line.

Now suppose the new connection is wrongly accepted and nothing is logged. Today the old line still makes anyMatch true. With the new helpers, `logged` returns null after ten seconds, and the test can fail on it.

Nothing about the wire format, the ports, the settings written at start, or Client's send, call, closedByWrapper and close changes. Existing uses keep compiling and behave as before. The new field only adds state to Client and the new methods are additions. The comment on LOG now states what it holds and that it only grows, because the new helpers rest on that property. A test of the helper should pin down three things. A line logged before a client connects is not returned by that client's `logged`. A line the wrapper logs shortly after connect is found. And `since` on a fresh mark with no traffic is empty.

The tests themselves are not touched here. The over-limit check in the client test can move to `over.logged(...)` in a follow-up, as can the admin tests that open several connections in turn.

@@ -14,8 +14,10 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The wrapper as NGEjbClient.main starts it, once for all tests, on settings of the tests' own
@@ -23,7 +25,10 @@
  */
 final class Wrapper {
     static final int CLIENT_PORT = 23331, ADMIN_PORT = 23332, MAX_CONN = 2, TIMEOUT = 0;
+    /** What the wrapper writes to its connection log, in order; it only ever grows, so a size is a position in it. */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
+    /** How long awaitLog waits for a line, in milliseconds; as long as a Client waits for a reply. */
+    static final long LOG_WAIT = 10000;
     static Path settings;
 
     static synchronized void start() throws IOException {
@@ -55,13 +60,51 @@
         return new XMLParser(xml).getValueOf(tag);
     }
 
+    /** The position in LOG from which awaitLog and since look, taken before the step that should log. */
+    static int mark() {
+        return LOG.size();
+    }
+
+    /** The lines logged at or after the mark so far, without waiting. */
+    static List<String> since(int mark) {
+        List<String> lines = new ArrayList<>();
+        for (int i = mark; i < LOG.size(); i++) {
+            lines.add(LOG.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * The first line logged at or after the mark that contains the fragment, waiting up to LOG_WAIT for it,
+     * since the wrapper logs from its own threads; null, only after the whole wait, when none comes.
+     */
+    static String awaitLog(int mark, String fragment) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_WAIT);
+        int next = mark;
+        while (true) {
+            for (int size = LOG.size(); next < size; next++) {
+                String line = LOG.get(next);
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** A connection to one of the wrapper's ports: 4-byte length, then the XML in ISO8859_1. */
     static final class Client implements AutoCloseable {
         final Socket socket;
         final DataInputStream in;
         final DataOutputStream out;
+        /** The position in LOG just before this connection was opened. */
+        final int mark;
 
         Client(int port) throws IOException {
+            mark = Wrapper.mark();
             socket = new Socket("127.0.0.1", port);
             socket.setSoTimeout(10000);
             in = new DataInputStream(socket.getInputStream());
@@ -80,6 +123,14 @@
             byte[] reply = new byte[in.readInt()];
             in.readFully(reply);
             return new String(reply, "ISO8859_1");
+        }
+
+        /**
+         * The first line the wrapper has logged since this connection was opened that contains the fragment,
+         * waiting up to LOG_WAIT for it; null when none comes.
+         */
+        String logged(String fragment) throws InterruptedException {
+            return awaitLog(mark, fragment);
         }
 
         /** Reads past all the wrapper still sends; true when it then closes its side. */
